The gallery can only show the object handed in through the fragment arguments when its view is built. A hosting screen that wants to show another object's photos has to replace the whole fragment. It should be possible to switch the displayed object on an existing gallery, whether or not its view has been created yet.

Today `onCreateView` reads the `IKOLDataObject` from the arguments under "IKOLDATAOBJECT". If that object is not null, it queries `getPhotosByParentId(object.getId(),module)`, builds a `GalleryAdapter` and sets it on `gridView`. That is the only place photos are ever loaded. The `object` field has no setter, so once the view exists the grid is fixed to whatever the arguments held. The hosting activity already configures the fragment through setters before attaching it, so a public `setDataObject` fits the way the fragment is used.

I move the photo loading into a private `loadPhotos` helper and call it from both `onCreateView` and the new setter. This keeps a single path for the query, the adapter and the click listener. I could have the setter rewrite the arguments instead, but `setArguments` is not allowed once the fragment is attached, so that only covers the early case.

There are three situations to handle. If the setter is called before the view exists, `gridView` is still null. The helper then returns early, and `onCreateView` must not overwrite the chosen object with the arguments. So the arguments are read only while `object` is still null, and the comment there has to say so. If the setter is called after the view exists, the helper reloads at once. It also re-attaches `fOnItemClickListener`, as the block in `onCreateView` did. If the setter is called with null, the grid's adapter is cleared instead of leaving stale photos. A fresh grid has no adapter anyway, so `onCreateView` with no object behaves as before: the grid stays empty and no query is made. I also skip reloading when `isAdded()` is false, because `getActivity()` would be null then.

For example, take arguments holding object A. When `setDataObject(B)` is called after the view exists, today there is no way to do this, and the grid keeps A's photos. With the change, the grid shows `getPhotosByParentId(B.getId(),10)`. When B is set before the view is created, the arguments' A is ignored and B is shown. Tests should check all three cases, and that the click listener still reaches the grid after a reload.

@@ -72,8 +72,9 @@
         if(bundle!=null)
         {
             // The key matches IKOLViewLibraryExtras.EXTRA_IKOL_DATA_OBJECT, and a missing key
-            // yields null.
-            object=(IKOLDataObject)bundle.getSerializable("IKOLDATAOBJECT");
+            // yields null. An object already set through setDataObject takes precedence.
+            if(object==null)
+                object=(IKOLDataObject)bundle.getSerializable("IKOLDATAOBJECT");
             if(object!=null)
                 Log.e("GalleryFragment",		" "+object.getTitle());
 
@@ -86,23 +87,41 @@
         gridView=(GridView)galleryView.findViewById(R.id.gridViewGallery);
 
         // Without an object the grid gets no adapter and stays empty, and no photo query is made.
-        if(object!=null)
-        {
-            Log.e("gridView",		" "+object.getTitle());
-            List<IKOLPhoto> photos=SmartSyncDataBaseHelper.getInstance(getActivity()).getPhotosByParentId(object.getId(),module);
-           galleryAdapter=new GalleryAdapter(photos,getActivity());
-           gridView.setAdapter(galleryAdapter);
-            // The listener is attached only here, so one registered through setOnItemClickListener
-            // after the view exists never reaches the grid.
-            if (fOnItemClickListener != null) {
-                gridView.setOnItemClickListener(fOnItemClickListener);
-            }
-        }
+        loadPhotos();
         return galleryView;
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         fOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows the photos of the given object. Before the view exists the object is kept for
+     * onCreateView; afterwards the grid is reloaded at once, or cleared when the object is null.
+     */
+    public void setDataObject(IKOLDataObject dataObject) {
+        object = dataObject;
+        loadPhotos();
+    }
+
+    private void loadPhotos() {
+        if (gridView == null || !isAdded()) {
+            return;
+        }
+        if (object == null) {
+            galleryAdapter = null;
+            gridView.setAdapter(null);
+            return;
+        }
+        Log.e("gridView",		" "+object.getTitle());
+        List<IKOLPhoto> photos=SmartSyncDataBaseHelper.getInstance(getActivity()).getPhotosByParentId(object.getId(),module);
+        galleryAdapter=new GalleryAdapter(photos,getActivity());
+        gridView.setAdapter(galleryAdapter);
+        // The listener is attached only here, so one registered through setOnItemClickListener
+        // after the photos were loaded reaches the grid only on the next load.
+        if (fOnItemClickListener != null) {
+            gridView.setOnItemClickListener(fOnItemClickListener);
+        }
     }
 
     public void setHeaderText(String text) {
